The chat history only ever grows. Apart from deleting a single message by id, nothing removes a player's messages, so every conversation stays on the device forever. Paging through it with an offset gets slower as old rows pile up. I want to be able to cap a player's stored history at a number of newest messages, matching exactly what paging shows first. I also want to clear one player's history, trim every player's history at once without leaving a half-done table, and ask how many messages a player has stored. Existing reads and writes must behave as today.

Today the class offers insert, update by id, delete by id, a newest-first page read per uuid, and three single-value lookups built on queryLong. The open helper creates a chat table with no key and no index, and its own comment says ids are whatever callers insert. So rows accumulate without bound: every message ever inserted for every player stays until someone deletes it by id. No caller can do that in bulk, because the only delete takes a single id. That id may not even be unique, since nothing enforces it, and a delete by id would remove every row sharing it.

The need follows directly from the file's job of holding the chat history. A caller that wants to keep, say, the newest 200 messages of a player would have to page through everything past 200, collect ids and delete them one by one. Each delete opens and closes the database, and rows with repeated ids would be handled wrongly. Counting a player's messages is also impossible without reading them all.

The most important property of a trim is that it keeps exactly the rows the pager would show first. queryChatPage orders by createTime descending, then id descending, and getReceiveId uses the same order. I pull that clause into one constant, NEWEST_FIRST, with a leading space, and use it in all three places. The order can then never drift between reading and trimming. The strings produced for queryChatPage and getReceiveId are unchanged character for character. "where uuid = ?" followed by " order by createTime desc, id desc" gives the same text as before, so their results do not move.

Choosing which rows to delete is the delicate part. The natural approach, "delete where id not in the newest ids", is wrong here, because id has no key and may repeat. If an old row shares an id with a kept row, that old row survives. SQLite tables that are not declared WITHOUT ROWID carry an implicit rowid that is unique per row, and this table is created with a plain create table. So the trim deletes rows of the uuid whose rowid is not among the rowids of that uuid's newest keep rows. It works with no schema change, which matters because saved databases already exist and I do not want to migrate or alter the stored format. I note the rowid choice next to the comment in open that already explains the missing key.

The limit is bound, as queryChatPage already binds its limit and offset. SQLite treats a negative limit as no limit at all, so trimming with a keep of -1 would silently keep everything and look like success. I reject a negative keep with an IllegalArgumentException before touching the database. A keep of 0 is meaningful: the subquery returns no rowids, "not in" an empty set is true for every row, and the player's whole history goes. That is exactly what clearing means, so clearing one player just delegates to the trim with 0 rather than duplicating SQL.

For the return value, callers will want to know how much was removed, for instance to decide whether to show anything or to log their own cleanup. execSQL returns nothing. So the trim compiles a SQLiteStatement, binds the uuid twice and the keep once, and calls executeUpdateDelete, which returns the number of affected rows. That needs an import of SQLiteStatement from the same android.database.sqlite package the file already uses. The statement is closed with try-with-resources, the same way the file already closes its Cursors. Binding a null uuid with bindString throws IllegalArgumentException. That seems right, since rows stored with a null uuid can never be matched by "uuid = ?" and are never paged anyway.

Trimming every player at once is a separate case. It collects the distinct non-null uuids first, then runs the same private trim per uuid inside one transaction, with setTransactionSuccessful before endTransaction. If anything throws midway, the whole cleanup rolls back rather than leaving some players trimmed and others not. I read all uuids into an ArrayList and close the cursor before deleting anything, so the deletes never run while a cursor over the same table is still being filled. Rows without a uuid are skipped on purpose; the pager never shows them, and guessing what they belong to would be worse than leaving them.

The count is a one-liner on queryLong: count(*) filtered by uuid. count never yields NULL, and the fallbacks in queryLong only matter for max and getReceiveId. With it, a caller can decide whether a trim is due, or whether another page can exist, without loading rows.

A worked example: a player has five rows with createTime 100, 200, 300, 400 and 500. Today, the only way to shrink that is five deleteChat calls, and countChat does not exist. With the new code, trimming that player with keep 2 removes three rows, those at 100, 200 and 300, and returns 3. A following queryChatPage with start 0 and num 10 returns the rows at 500 and 400, which are exactly the first two it returned before the trim. Ties behave the same way: two rows both at createTime 300 with ids 7 and 8, trimmed to keep 1 among them, keep id 8, because the shared order puts id desc after createTime desc.

A second example shows why rowid matters. Suppose two rows for the same uuid both carry id 5, one at createTime 100 and one at 500, and keep is 1. An id-based "not in" would keep both, because id 5 is in the kept set. The rowid-based delete keeps only the row at 500 and removes the one at 100, returning 1.

There is a side effect I want to document rather than hide. getMaxMsgId and getContentId read max(id) and max(contentId) over the whole table. If a clear or trim removes the rows that held the largest values, those lookups give smaller numbers afterwards. With an empty table, getContentId falls back to 1. The cached maxMsgId in memory is not touched here, and new Messages keep counting from it until getMaxMsgId is called again, probably at the next login. I say this in the comment on clearing so whoever calls it knows. Trimming that keeps the newest rows will usually keep the largest ids too, but that is probably true rather than guaranteed, since ids come from callers.

Nothing about existing callers changes. insertChat, update, deleteChat and the three lookups keep their signatures and SQL. queryChatPage and getReceiveId build the same statements. The header comment said each call runs one statement; the all-players trim runs several inside a transaction, so I reword it to "runs its statements" and add a sentence on how trims pick rows. The class summary gets a short line that a player's history can be capped.

A test should pin down several things. Trimming keeps exactly the first keep rows of queryChatPage, including a createTime tie broken by id. Duplicate ids are handled by rowid. Keep 0 empties only the given player and leaves another player's rows intact. A negative keep throws before any delete. The count and the returned number of removed rows agree with what is left. The all-players trim leaves rows with a null uuid in place.

@@ -1,14 +1,16 @@
 /*
  * Each call opens the app-private database through the application context, creates the chat table
- * if needed, runs one statement and closes it, so no handle is kept between calls. Rows hold the
+ * if needed, runs its statements and closes it, so no handle is kept between calls. Rows hold the
  * fifteen COLUMNS in order; per-player reads filter on uuid and sort newest first by createTime,
- * then id. Of the two static fields, only maxMsgId is written here, by getMaxMsgId.
+ * then id. Trims keep the newest rows in that same order and delete the rest by rowid. Of the two
+ * static fields, only maxMsgId is written here, by getMaxMsgId.
  */
 package com.brinefen.sdk.imp.middle.common;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brinefen.sdk.imp.middle.data.Content;
 import com.brinefen.sdk.imp.middle.data.Message;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The chat history of the customer-service chat, kept in SQLite (one row a message).
+ * The chat history of the customer-service chat, kept in SQLite (one row a message). A player's
+ * history can be capped to its newest messages or cleared with trimChat and clearChat.
  */
 public class SQLFunction {
     /** The service conversation of the logged-in player; set at login. */
@@ -30,10 +33,17 @@
      */
     private static final String COLUMNS = "id, uuid, contentId, content, data, path, type, msgType, senderId, receiverId, createTime, flag, msgId, uploaded, imgUrl";
 
+    /**
+     * The newest-first order shared by paging, getReceiveId and trimming, so that keeping n rows
+     * keeps exactly the first n rows that queryChatPage shows.
+     */
+    private static final String NEWEST_FIRST = " order by createTime desc, id desc";
+
     private static SQLiteDatabase open(Context context) {
         SQLiteDatabase db = context.getApplicationContext().openOrCreateDatabase("yofi_chat.db", Context.MODE_PRIVATE, null);
         // if not exists makes this a no-op after the first open; the table has no key or index, so
-        // ids are whatever callers insert.
+        // ids are whatever callers insert and may repeat; trims therefore pick rows by the
+        // implicit rowid.
         db.execSQL("create table if not exists chat(id integer, uuid text, contentId integer, content text, data blob, path text, type integer, msgType integer, senderId integer, receiverId integer, createTime integer, flag integer, msgId integer, uploaded integer, imgUrl text)");
         return db;
     }
@@ -64,7 +74,12 @@
 
     /** The agent of the player's latest message, 0 when there is none. */
     public static long getReceiveId(Context context, String uuid) {
-        return queryLong(context, "select receiverId from chat where uuid = ? order by createTime desc, id desc limit 1", uuid);
+        return queryLong(context, "select receiverId from chat where uuid = ?" + NEWEST_FIRST + " limit 1", uuid);
+    }
+
+    /** How many messages of the player are stored, 0 when there are none. */
+    public static long countChat(Context context, String uuid) {
+        return queryLong(context, "select count(*) from chat where uuid = ?", uuid);
     }
 
     /** obj holds the values of COLUMNS in order; the 15th (imgUrl) may be left off. */
@@ -102,13 +117,84 @@
         }
     }
 
+    /**
+     * Keeps the player's keep newest messages, in queryChatPage order, and deletes the older
+     * ones. Returns how many rows were deleted; keep 0 removes the player's whole history.
+     */
+    public static int trimChat(Context context, String uuid, int keep) {
+        checkKeep(keep);
+        SQLiteDatabase db = open(context);
+        try {
+            return trim(db, uuid, keep);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every stored message of the player and returns how many there were. If those rows
+     * held the largest id or contentId, getMaxMsgId and getContentId give smaller values after.
+     */
+    public static int clearChat(Context context, String uuid) {
+        return trimChat(context, uuid, 0);
+    }
+
+    /**
+     * Trims the history of every stored player to keep messages in one transaction, so a failed
+     * run leaves the table as it was. Rows without a uuid are never paged and are left alone.
+     * Returns how many rows were deleted in all.
+     */
+    public static int trimAllChats(Context context, int keep) {
+        checkKeep(keep);
+        ArrayList<String> uuids = new ArrayList<String>();
+        int removed = 0;
+        SQLiteDatabase db = open(context);
+        try {
+            db.beginTransaction();
+            try {
+                // All uuids are read before any delete, so no cursor is open while rows go.
+                try (Cursor c = db.rawQuery("select distinct uuid from chat where uuid is not null", null)) {
+                    while (c.moveToNext()) {
+                        uuids.add(c.getString(0));
+                    }
+                }
+                for (String uuid : uuids) {
+                    removed += trim(db, uuid, keep);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    private static void checkKeep(int keep) {
+        // SQLite reads a negative limit as no limit at all, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
+
+    private static int trim(SQLiteDatabase db, String uuid, int keep) {
+        // id has no key and may repeat, so rows are told apart by the implicit rowid instead.
+        try (SQLiteStatement statement = db.compileStatement("delete from chat where uuid = ? and rowid not in (select rowid from chat where uuid = ?" + NEWEST_FIRST + " limit ?)")) {
+            statement.bindString(1, uuid);
+            statement.bindString(2, uuid);
+            statement.bindLong(3, keep);
+            return statement.executeUpdateDelete();
+        }
+    }
+
     /** The player's messages, newest first, num of them from start. */
     public static ArrayList<Message> queryChatPage(Context context, String uuid, int start, int num) {
         ArrayList<Message> list = new ArrayList<Message>();
         SQLiteDatabase db = open(context);
         // limit and offset are bound as text; for example, start 20 and num 10 return the 21st to
         // 30th newest messages.
-        try (Cursor c = db.rawQuery("select " + COLUMNS + " from chat where uuid = ? order by createTime desc, id desc limit ? offset ?",
+        try (Cursor c = db.rawQuery("select " + COLUMNS + " from chat where uuid = ?" + NEWEST_FIRST + " limit ? offset ?",
                 new String[]{uuid, String.valueOf(num), String.valueOf(start)})) {
             while (c.moveToNext()) {
                 // Indexes follow COLUMNS: 3 content, 6 type, 7 msgType, 8 senderId, 9 receiverId,
